The calibration keys act even when no calibration is running. Pressing Enter before the session starts, or after one has ended, saves the live voltage field. That field is 0.0 at that point, so the stored calibration is overwritten with zero. Pressing a step key like Q at such a time switches rotation on and writes a voltage, with the LabJack never connected by startCallibration. Pressing start twice throws away the steps already made. The keys should drive the instrument and save only during a running session. Outside a session the field should behave as ordinary input.

The controller has one key handler on edtVoltage, installed in initialize. It reacts to Enter, Escape and six step keys, and it does the same thing whatever the instrument is doing. Enter calls instrumentSS.saveVoltage(voltage), logs the value and calls endCallibration. Escape reloads the stored value into voltage and the text, then calls endCallibration. Q, W, E, A, S and D call newVoltage with voltage shifted by 0.1, 0.01 or 0.001. Nothing records whether a calibration session is running. The only flag, rotating, exists so that newVoltage switches rotation on just once.

The trouble comes from how voltage is filled. Its own comment says setInstrument does not set it; only startCallibration gives it the stored value, by way of newVoltage. endCallibration then sets it to 0.0 after a successful write. So voltage holds something meaningful only between a start and an end. Every other time it holds its default 0.0, or 0.0 from the last end.

Take a stored voltage of 2.5 and a pane that has just been opened. The field shows 2.5 formatted to three decimals, because setInstrument fills only the text. If the user clicks into the field and presses Enter, the handler calls saveVoltage(0.0) and logs the saved voltage as 0.0. It then calls endCallibration, which writes zero to an instrument that was never connected. The calibration is silently replaced with zero. The same happens on any Enter after a session has ended.

The step keys are no safer. Pressing Q in that fresh pane gives newVoltage(0.0 + 0.1). Because rotating is false, it calls plastInstrument.setRotation(true) and then setVoltage(0.1). The motor is being driven without startCallibration's connect ever running. After an ended session the same key turns rotation back on, at 0.1 or 0.01 or whatever step was pressed. These key presses can start a motor from a text field that looks like an ordinary number input.

The third gap is startCallibration itself. It always reconnects and calls newVoltage(instrumentSS.getVoltage()). If a session is running and the user has stepped from 2.5 up to 2.73, a second click on start resets voltage to 2.5 and writes that. The adjustment is lost with no warning.

What is missing is explicit session state. I want a boolean, calibrating, that startCallibration sets and endCallibration clears. The key handler then checks it first. I considered reusing rotating, but it means something narrower. It becomes true only when setRotation(true) succeeds, and it stays true if setRotation(false) throws in endCallibration. A session whose rotation call failed would then read as not running, and a session whose stop failed would read as still running. Keys would follow the device's error state instead of the user's intent. A separate flag that follows start and end alone is simpler to reason about.

With the flag in place, I split the handler into two paths. During a session, Enter, Escape and the step keys do exactly what they do today, so a normal session works the same. Outside a session the instrument is never touched. Enter does nothing. The step keys do nothing. Escape still does something useful: it puts the stored voltage back into the text field, discarding what was typed, and logs the same message as before. It no longer calls endCallibration, because there is nothing to stop. Both paths share the Escape restore, so I move those three lines into a small helper. The save-then-end order for Enter stays, along with its comment, because endCallibration still zeroes voltage.

The six step branches also become a helper that maps a key code to its step: 0.1, 0.01 or 0.001 for Q, W, E, and the same amounts negated for A, S, D. Every other key maps to 0.0, which means no step. The session path adds the step to voltage only when it is non-zero. The arithmetic stays voltage + 0.1 and so on, so the clamping in newVoltage still gives the same results. For example, 4.95 + 0.1 still clamps to 5.0. A switch over KeyCode is clearer than six else-if branches. Key-pressed events probably always carry a code, with UNDEFINED for unknown keys, so the switch needs no null handling.

startCallibration gets a guard at the top: if calibrating is already true, it returns. A second click then keeps the current session and the stepped value instead of resetting it. After the connect attempt, it sets calibrating and makes the field non-editable before calling newVoltage. In that order, the first write already happens inside the session. I leave the connect failure handling as it is. If connect throws, the method still goes on to newVoltage, which logs its own failures, as today. Stopping on a failed connect would change what happens when the device is reached by some other route, and this change is about key handling.

Making the field non-editable during a session serves two purposes. While the session runs, the field only mirrors the live voltage, and typing a number there would do nothing, since Enter saves voltage, not the text. Also, the handler does not consume the key presses, so pressing Q probably also types a q into the field after newVoltage has rewritten it. That would leave text that save() cannot parse. A non-editable TextField can still hold focus and still receive key-pressed events, so requestFocus and the handler keep working. When the session ends, the field becomes editable again for plain entry before a general save(). The field is probably editable in its FXML definition, since save() parses what is typed there, so restoring editable to true returns it to its normal state.

endCallibration clears the session first, before the writes. If setVoltage(MIN_VOLT_VALUE) or setRotation(false) throws, the user has still asked to stop. Leaving calibrating true would let the next key press start the motor again. I keep endCallibration's writes unconditional: it still drives the output to zero and switches rotation off even if no session was recorded. It is an @FXML method and probably tied to a stop button. A stop that always tries to stop is the safer behaviour, and calling it twice is harmless.

Other behaviour stays the same. The log texts are unchanged. save() still parses the field. newVoltage is untouched. The caller that loads the pane and calls setInstrument sees nothing different, because setInstrument does not change. The header comment needs updating to say the keys act only during a session and what Escape does outside one.

Under the new lines, the fresh pane with a stored 2.5 behaves like this. Enter does nothing, and the stored value stays 2.5. Q does nothing and the motor stays off. Escape shows 2.5 again. After start, Q moves 2.5 to 2.6 and Enter saves 2.6 and stops. A later Enter does nothing, where it used to save 0.0. A test should pin down several things. Enter and the step keys before any start must not call saveVoltage, setRotation or setVoltage. After a start, Enter must save the stepped value exactly once and the following Enter must not save again. A second start during a session must leave the stepped voltage in place. And endCallibration must clear the session even when the instrument's setVoltage throws.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set the instrument's drive voltage live from the keyboard while the motor turns.
- * startCallibration connects the LabJack and applies the stored voltage, which also switches
- * rotation on. Key presses in the text field then step the voltage. Enter saves the current
- * voltage and Escape restores the stored one; both then call endCallibration, which drives the
- * output to zero and stops rotation.
+ * startCallibration connects the LabJack, opens a calibration session and applies the stored
+ * voltage, which also switches rotation on. Only while that session runs do key presses in the
+ * text field step the voltage; the field is then read-only and mirrors the live value. Enter
+ * saves the current voltage and Escape restores the stored one; both then call endCallibration,
+ * which closes the session, drives the output to zero and stops rotation. Outside a session the
+ * keys never touch the instrument: the field is plain input and Escape only restores its text.
  */
 package cz.dorvaria.marklar.plastometer.graphic.settings.callibration;
 
@@ -46,6 +48,11 @@
 	 * voltage.
 	 */
 	private boolean rotating = false;
+	/**
+	 * True between startCallibration and endCallibration. Key presses drive the instrument and
+	 * save only while it is set, since voltage holds no meaningful value outside a session.
+	 */
+	private boolean calibrating = false;
 	
 	private PlastInstrument plastInstrument;
 	private PlastInstrumentSettingsService instrumentSS;
@@ -54,33 +61,72 @@
 		edtVoltage.setOnKeyPressed(new EventHandler<KeyEvent>() {
 			@Override
 			public void handle(KeyEvent event) {
-				if (event.getCode() == KeyCode.ENTER) {
-					// Saving must happen before endCallibration, which sets voltage to 0.0.
-					instrumentSS.saveVoltage(voltage);
-					LogService.getInstance().info("Saved new voltage: "+ DecimalHelper.toString(voltage, 3));
-					endCallibration();
-				} else if (event.getCode() == KeyCode.ESCAPE) {
-					voltage = instrumentSS.getVoltage();
-					edtVoltage.setText(DecimalHelper.toString(voltage, 3));
-					LogService.getInstance().info("Voltage returned to value: "+ DecimalHelper.toString(voltage, 3));
-					endCallibration();
-				// Q/W/E raise the voltage, A/S/D lower it
-				} else if (event.getCode() == KeyCode.Q) {
-					newVoltage(voltage + 0.1);
-				} else if (event.getCode() == KeyCode.W) {
-					newVoltage(voltage + 0.01);
-				} else if (event.getCode() == KeyCode.E) {
-					newVoltage(voltage + 0.001);
-				} else if (event.getCode() == KeyCode.A) {
-					newVoltage(voltage - 0.1);
-				} else if (event.getCode() == KeyCode.S) {
-					newVoltage(voltage - 0.01);
-				} else if (event.getCode() == KeyCode.D) {
-					newVoltage(voltage - 0.001);
-				}
+				// Only a running session may drive the instrument; outside one the field is plain input.
+				if (calibrating)
+					handleSessionKey(event.getCode());
+				else
+					handleIdleKey(event.getCode());
 			}
 		});
 		
+	}
+
+	/**
+	 * Keys while a session runs: Enter keeps the live voltage, Escape restores the stored one, and
+	 * Q/W/E raise or A/S/D lower the voltage. Enter and Escape both end the session.
+	 */
+	private void handleSessionKey(KeyCode code) {
+		if (code == KeyCode.ENTER) {
+			// Saving must happen before endCallibration, which sets voltage to 0.0.
+			instrumentSS.saveVoltage(voltage);
+			LogService.getInstance().info("Saved new voltage: "+ DecimalHelper.toString(voltage, 3));
+			endCallibration();
+		} else if (code == KeyCode.ESCAPE) {
+			restoreStoredVoltage();
+			endCallibration();
+		} else {
+			double step = stepFor(code);
+			if (step != 0.0)
+				newVoltage(voltage + step);
+		}
+	}
+
+	/**
+	 * Keys outside a session never touch the instrument. Escape still discards what was typed and
+	 * shows the stored voltage again; Enter and the step keys do nothing.
+	 */
+	private void handleIdleKey(KeyCode code) {
+		if (code == KeyCode.ESCAPE)
+			restoreStoredVoltage();
+	}
+
+	private void restoreStoredVoltage() {
+		voltage = instrumentSS.getVoltage();
+		edtVoltage.setText(DecimalHelper.toString(voltage, 3));
+		LogService.getInstance().info("Voltage returned to value: "+ DecimalHelper.toString(voltage, 3));
+	}
+
+	/**
+	 * The voltage change for a step key: Q/W/E raise by 0.1, 0.01 and 0.001, A/S/D lower by the
+	 * same amounts. Any other key gives 0.0, meaning no step.
+	 */
+	private double stepFor(KeyCode code) {
+		switch (code) {
+		case Q:
+			return 0.1;
+		case W:
+			return 0.01;
+		case E:
+			return 0.001;
+		case A:
+			return -0.1;
+		case S:
+			return -0.01;
+		case D:
+			return -0.001;
+		default:
+			return 0.0;
+		}
 	}
 
 	@Override
@@ -129,6 +175,10 @@
 	
 	@FXML
 	private void startCallibration() {
+		// A second start while a session runs would re-apply the stored voltage and discard the
+		// steps made so far, so it is ignored.
+		if (calibrating)
+			return;
 		try {
 			plastInstrument.getLabjack().connect();
 		} catch (ConnectException e) {
@@ -138,6 +188,10 @@
 			LogService.getInstance().error("Exception LabJack");
 			e.printStackTrace();
 		}
+		// The session opens before the first write. During it the field only mirrors the live
+		// voltage, so typing into it is blocked and step keys cannot land in its text.
+		this.calibrating = true;
+		edtVoltage.setEditable(false);
 		// Applying the stored value starts rotation. Focusing the field lets the key handler
 		// receive presses at once.
 		this.newVoltage(instrumentSS.getVoltage());
@@ -146,6 +200,10 @@
 	
 	@FXML
 	private void endCallibration() {
+		// The session ends even if the writes below fail, so stray key presses cannot drive the
+		// instrument again; the field becomes editable for plain entry before save.
+		this.calibrating = false;
+		edtVoltage.setEditable(true);
 		try {
 			// The voltage field is zeroed only if the write succeeds; the same holds for rotating
 			// below.
